The profile page's worker threads and its handler all pass replies through one shared field. The handler clears that field after each render or group add, so one request can wipe out another's reply. Suppose the friend group list is still loading and the add-group popup reports a result in the meantime. The add case overwrites the shared reply and then clears it. The group load then finds nothing: no groups and no "no groups" text are shown, and the list is never fetched again. Each reply should reach only the handler case that asked for it.

Today every network call on this screen ends the same way. A plain worker thread parses the server reply into the `jsonObject` field and posts a bare message code to `handler`. The handler runs on the main thread, reads the field, and sets it back to null after a full render, a group load and a group add. The comments present this as a way to keep a later message from reusing stale data. The catch is that the field is not owned by any one request. Whatever wrote it last, or whatever cleared it last, decides what the next handler case sees.

The collision I care about is between the group fetch and the add popup. The click listeners for `friend_groups` and `add_group` are attached together at the end of the `LOADING_SUCCESS` render, so both are usable at the same moment. Opening the group block while `friendGroups` is still null calls `findFriendGroups`. Its worker parses the reply, assigns it to the field and only then posts `FIND_GROUP_SUC`.

The add popup probably runs its own request and posts `ADD_GROUP_SUC` on the same handler. The `ADD_GROUP_SUC` case then copies `addFriendGroupPopuWindow.getJsonObj()` into the same field and ends with `jsonObject = null`.

Here is a concrete order. The popup finishes first and its `ADD_GROUP_SUC` message is queued. The group worker then assigns a reply such as state 1, size 2 and two `groupMap` entries to the field, and queues `FIND_GROUP_SUC`. The main thread handles the add first. Say the popup reply has state 2: the case shows "该分组已添加过！" and sets the field to null, which wipes the group reply. `FIND_GROUP_SUC` then runs with a null field. It hides the progress bar, creates an empty `friendGroups` and binds the adapter. It shows neither the list nor `no_groups`, because both of those steps sit inside the `jsonObject != null` branch.

Because `friendGroups` is now non-null, the `friend_groups` branch of `onClick` never fetches again. The two existing groups stay invisible for the life of the activity. With the change, the `FIND_GROUP_SUC` message carries its own reply. The add case's local copy can't touch it, so both groups are appended and the list is shown.

The fix I want is to stop sharing the reply and hand it over with the message that announces it. `Message` already has an `obj` slot meant for exactly this. The handler is the only consumer, and it reads each message on the main thread after the sender is done with the object. This makes ownership obvious: a reply belongs to one message and lives as long as that message's handling.

I considered making the field volatile or wrapping reads and writes in a lock. That would only fix visibility between threads. The real problem is one request's clear-after-use erasing another's data, and a lock can't order two independent requests. Giving each request its own field would also work, but it would spread more shared state across the class for what `Message.obj` does natively.

So the `jsonObject` field goes away. At the top of `handleMessage` I declare a local of the same name, taken from `msg.obj` when that is a `JSONObject` and null otherwise. Because the name is unchanged, the long `LOADING_SUCCESS` render and the `FIND_GROUP_SUC` loop read exactly as before. The delete and rename codes carry no object, so their local is simply null and unused.

The `ADD_GROUP_SUC` case still assigns the popup's result, but now into that local, so it can no longer affect any other message. The three `jsonObject = null` lines no longer mean anything, since the local dies with the call, and they go. I also rewrite the comments that describe the clearing, including the class header, the handler doc and the note above the add case.

`loadUserDynamicMsg` changes from void to returning the parsed reply. It must keep the exact outcome that the field gave before, because `LOADING_SUCCESS` depends on it. First, if the request or parse fails before anything is parsed, the field used to stay at its initial null. The method now returns null, so the handler still shows "加载数据出错！" and hides the spinner.

Second, a failing state with no saved credentials, or a failing state after the one retry, used to leave the failing reply in the field. The method now returns that reply. The handler will still throw on the missing `postCount` key and leave the spinner up. That is not something this task asks me to change, and the comment in the else branch is reworded to say the reply is returned. Third, an exception after parsing, such as an interrupted `join`, used to leave the parsed reply in place, and the method returns it from a local initialised to null before the `try`.

The recursive retry needs care. Before, the inner call overwrote the field only if it got as far as parsing. If its HTTP request threw, the outer failing reply survived. I reproduce that by taking the inner call's return value only when it is non-null.

Take the case where the retry works. The first reply has state 0 and the second has state 1 with all counts. Before, the field ended as the second reply. Now the inner call returns it and the outer call adopts it. If the retry's request throws, the inner call returns null and the outer call returns its own state-0 reply, just as the field would have held it.

`onCreate` now stores that return value in `message.obj` before sending `LOADING_SUCCESS`. The worker in `findFriendGroups` parses into a local and sets it as the `obj` of its `FIND_GROUP_SUC` message. Its existing behaviour of posting nothing when an exception is thrown stays as it is.

The `handler.removeMessages(msg.what)` call at the end of `handleMessage` stays. It already dropped queued duplicates of a code, and now it drops their replies with them. That matches what a duplicate used to see, since the earlier message would have cleared the field. The field is package-visible, so a sibling in the package could in principle have read the removed field. That is unlikely for an activity's private plumbing, and still has to be checked with a search before the change lands. The launchers only start the activity with an intent, which is unaffected.

A test should pin down the collision. Post `ADD_GROUP_SUC` with a popup result of state 2, then `FIND_GROUP_SUC` carrying a two-group reply, and check that `friendGroups` ends with two entries and the list is visible. A second test should cover `loadUserDynamicMsg`'s return values: null on a request that throws, the failing reply with no credentials, and the retried reply when the retry parses.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile page of the activity's user: a face image, counts of posts, friends, fans and
  * new messages, a block of detail fields, and a list of friend groups that can be added, renamed,
- * deleted and opened. Each network call runs on a plain worker thread that stores the parsed reply
- * in the shared jsonObject field and then posts a message code to handler. The handler runs on the
- * main thread, renders that reply and sets jsonObject back to null. Group editing goes through a
+ * deleted and opened. Each network call runs on a plain worker thread that posts a message code to
+ * handler with the parsed reply attached to that message. The handler runs on the main thread and
+ * renders the reply it was handed, so no reply is shared between requests. Group editing goes through a
  * long-press popup that records selectedGroupPosition; the delete, rename and add-member actions
  * read that index, and the popup's dismiss listener resets it to -1. onClick routes taps from the
  * page and from the popups by view id.
@@ -105,12 +105,6 @@
 	TextView no_groups;
 	ListView group_list;
 	List<FriendGroup> friendGroups;
-	/**
-	 * The parsed reply shared between the worker threads and handler. A thread assigns it before
-	 * it posts its code. The handler sets it back to null after a full render, a group load or a
-	 * group add, so a later message that finds no new data sees null.
-	 */
-	JSONObject jsonObject;
 	OnHeadlineSelectedListener mCallback;
 	ArrayAdapter<FriendGroup> groupAdapter;
 	PopupWindow popupOperWindow;
@@ -192,34 +186,40 @@
         // Only the name is filled in here; every other field waits for the server reply.
         userNameTV.setText(user.getUserName());
         // The profile request runs off the main thread. LOADING_SUCCESS is posted whether or not
-        // the request worked, so the handler has to check jsonObject for null.
+        // the request worked, with the reply in obj, so the handler has to check that reply for
+        // null.
         new Thread(){
 			public void run(){
-				loadUserDynamicMsg();
+				JSONObject reply = loadUserDynamicMsg();
 				Message message = new Message();
         		message.what = LOADING_SUCCESS;
+        		message.obj = reply;
         		handler.sendMessage(message);
 			}
 		}.start();
     }
 	
 	/**
-	 * Runs on a worker thread. Fetches the profile counts with the current session id and stores
-	 * the parsed reply in jsonObject. A state of zero or less counts as failure. If this user has
-	 * a saved account and password and no re-login was tried yet, it logs in again, tells the
-	 * alert service to start its task session, and calls itself once more. Otherwise it opens the
-	 * Login screen. Any exception is only printed, which leaves jsonObject as it was.
+	 * Runs on a worker thread. Fetches the profile counts with the current session id and returns
+	 * the parsed reply. A state of zero or less counts as failure. If this user has a saved account
+	 * and password and no re-login was tried yet, it logs in again, tells the alert service to
+	 * start its task session, and calls itself once more; the reply of that call is returned in
+	 * place of the failing one unless it parsed nothing. Otherwise it opens the Login screen and
+	 * returns the failing reply. Any exception is only printed, and the reply parsed so far, or
+	 * null if none was, is returned.
 	 */
-	private void loadUserDynamicMsg(){
+	private JSONObject loadUserDynamicMsg(){
 		String url = "https://www.app-host.example/mobileUser/getUserMsg.action";
+		// Kept local so that the reply reaches the handler only through the message it is posted with.
+		JSONObject reply = null;
 		try{
 			String dataListStr = HttpUtil.getRequest(url,user.getSessionId());
 			System.out.println("------------dataListStr:" + dataListStr);
 			JSONTokener jsonParser = new JSONTokener(dataListStr);
 	    	// nextValue is cast to JSONObject, so a reply that is not a JSON object throws
-	    	// ClassCastException and ends in the catch below.
-	    	jsonObject = (JSONObject)jsonParser.nextValue();
-	    	if(jsonObject.getInt("state") <= 0){
+	    	// ClassCastException and ends in the catch below with reply still null.
+	    	reply = (JSONObject)jsonParser.nextValue();
+	    	if(reply.getInt("state") <= 0){
         		SharedPreferences sharedPreferences = PreferenceUtil.getSharePreferences(UserActivity.this, "userInfo_"+user.getUserId());
     			// Credentials are read from the per-user preference file "userInfo_" plus the user
     			// id. Both the account and the password must be non-empty before a retry is tried.
@@ -238,11 +238,14 @@
 	        		serverIntent.putExtra("cmd", UpdateAlertConstant.CMD_START_UP_TASK_SESSION);
 	        		sendBroadcast(serverIntent);
 	        		// reLogined is already true, so if this second call also gets a failing state
-	        		// it opens Login and does not recurse again.
-	        		loadUserDynamicMsg();
+	        		// it opens Login and does not recurse again. If it parses no reply at all, the
+	        		// first failing reply is kept.
+	        		JSONObject retried = loadUserDynamicMsg();
+	        		if(retried != null)
+	        			reply = retried;
     			}else{
     				// Reached when a credential is missing or a re-login was already tried.
-    				// jsonObject still holds the failing reply when LOADING_SUCCESS arrives.
+    				// The failing reply is still returned and reaches LOADING_SUCCESS.
     				Intent intent = new Intent();
     				intent.setClass(UserActivity.this, Login.class);
                     startActivity(intent);
@@ -251,11 +254,13 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return reply;
 	}
 	
 	/**
 	 * Shows the group progress bar, then fetches the friend group list on a worker thread and
-	 * posts FIND_GROUP_SUC. That handler case hides the bar and fills the list from jsonObject.
+	 * posts FIND_GROUP_SUC with the parsed reply in obj. That handler case hides the bar and fills
+	 * the list from that reply.
 	 */
 	private void findFriendGroups(){
 		progress_bar.setVisibility(View.VISIBLE);
@@ -265,9 +270,10 @@
 				try{
 					String dataListStr = HttpUtil.getRequest(url,user.getSessionId());
 					JSONTokener jsonParser = new JSONTokener(dataListStr);
-			    	jsonObject = (JSONObject)jsonParser.nextValue();
+			    	JSONObject reply = (JSONObject)jsonParser.nextValue();
 			    	Message message = new Message();
 					message.what = FIND_GROUP_SUC;
+					message.obj = reply;
 					handler.sendMessage(message);
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -289,11 +295,13 @@
 	final static int UP_GROUP_SUC = 6;
 	final static int UP_GROUP_FAIL = 7;
 	/**
-	 * Main-thread handler. Each case updates the views from jsonObject or from the popup's result,
-	 * and then clears the queue of that code.
+	 * Main-thread handler. Each case updates the views from the reply carried in the message's obj
+	 * or from the popup's result, and then clears the queue of that code.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// The reply belongs to this message alone; a message that carries none gives null.
+			JSONObject jsonObject = (msg.obj instanceof JSONObject) ? (JSONObject)msg.obj : null;
 			switch(msg.what){
 			case LOADING_SUCCESS:
 				// nothing was loaded, e.g. the request failed
@@ -459,9 +467,6 @@
 		    		dynamicInfoWrap.setVisibility(View.VISIBLE);
 		    		ProgressBar dynamicProgressBar = (ProgressBar)UserActivity.this.findViewById(R.id.dynamic_progress_bar);
 		    		dynamicProgressBar.setVisibility(View.GONE);
-		    		// Cleared so that the next message that reads jsonObject doesn't reuse this
-		    		// reply.
-		    		jsonObject = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -503,10 +508,9 @@
 						e.printStackTrace();
 					}
 				}
-				jsonObject = null;
 				break;
-			// The add result comes from the popup, not from a worker here. It replaces jsonObject
-			// before the popup is dismissed.
+			// The add result comes from the popup, not from the message. It is read into the local
+			// reply before the popup is dismissed and affects no other message.
 			case ADD_GROUP_SUC:
 				progress_bar.setVisibility(View.GONE);
 				jsonObject = addFriendGroupPopuWindow.getJsonObj();
@@ -536,7 +540,6 @@
 				}else{
 					Toast.makeText(UserActivity.this, "添加分组失败！", Toast.LENGTH_SHORT).show();
 				}
-				jsonObject = null;
 				break;
 			// The group is removed before popupOperWindow is dismissed, because the dismiss
 			// listener resets selectedGroupPosition to -1.
